When a user edits an account cell that is still empty, the editor offers no suggestions, even if the row already names a customer. The accounts of that customer are loaded only when the cell already holds an account. Rows without an account are where suggestions help most, since the user must otherwise type the whole number from memory. An empty cell should suggest the accounts of the customer in its own row. Tables that have no customer there must go on opening empty cells as they do today, and cells that already hold an account must not change.

The header comment says this editor suggests the accounts of the row's customer as the user types. For a cell whose value is null, that promise is not kept. The branch for an empty cell sets the editor text to an empty string, sets inputString to an empty string, and stops there. Nothing is added to dataList, so there is nothing to filter and nothing to suggest. The information is usually within reach, because the neighbouring branch already knows how to find a customer from the row.

That neighbouring branch handles an account that has no customer. It reads column 7 of the same row, casts the result to Customer, attaches it to the account and adds the customer's accounts to dataList. An empty cell has no account to attach anything to, but the first half of that step fits it well. So I load the list from the same column when the value is null, and leave the rest of the editing flow alone.

Take a row whose customer owns accounts 1AB-2 and 7XY-1, with the account cell empty. Under the present lines, opening the cell gives empty text, an empty inputString and no addition to dataList, so typing 1a has no account to match. Under the new lines the text and inputString are the same, but dataList receives both accounts before the editor is shown. The filter described in the header can then work on them, and typing 1a should leave 1AB-2 in the list.

I do not simply reuse the existing read with its cast, because the conditions differ. Today an empty cell opens without looking at any other column, so it works in a table of any shape. If I called getValueAt with 7 on a table of five columns, JTable would throw, and a plain cast would throw when the column holds text. Both would be new failures in a place that works now. The new helper, loadRowAccounts, therefore checks the column count first and uses instanceof on the value. In the five-column table it returns at once, and the cell opens with no suggestions, as it does now.

The helper also checks that the customer's account list is not null before adding it. A customer that has just been created may well have no list yet, and addAll on null would stop the cell from opening. The branch for an account without a customer keeps its cast and its unguarded addAll. Moving it onto the helper would be tidier, but it would quietly turn an exception into an empty list for cells that hold an account, and that is a separate decision.

Two places now depend on the same column, so I give the number a name, CUSTOMER_COLUMN, and use it in both. Its value stays 7 and it is still counted in view order, which means a user who drags columns around affects both lookups alike. I considered passing the column through the constructor, but the check upload form creates the editor with only an entity manager and installs it on column 3. Nothing there calls for another position, so a private constant is enough.

Opening an empty cell must not alter the row. The existing branch attaches the customer to the account, and its comment warns that this survives a cancelled edit. The helper only reads, so cancelling leaves no such trace. I also do not attach the customer to an account number typed fresh into an empty cell. If such an account comes back without a customer, the existing branch attaches one the next time the cell is edited. What the editor returns when an empty cell is confirmed with no text still has to be checked, but I am not setting out to change it.

A test should open the editor with a null value on an eight-column table whose column 7 holds a customer with two accounts, and check that both can be suggested. It should repeat this with a null customer, with a string in that column, with a customer whose list is null, and with a five-column table, expecting no exception and no suggestions. A last case should open a cell holding an account without a customer and confirm that the account still receives the row's customer and its list.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell that holds a customer account, using an editable combo box that suggests the
  * accounts of the row's customer as the user types. getTableCellEditorComponent loads the
- * customer's accounts into dataList. The inner ComboModel filters them into data on each key
+ * customer's accounts into dataList; for an empty cell the customer is read from the same row.
+ * The inner ComboModel filters them into data on each key
  * release or arrow-button click. setSelectedItem turns the typed text or a picked entry into the
  * Customeraccount that getSelectedItem hands back as the cell's new value. isCellEditable records
  * whether editing began with a key press, which later decides whether the old text is cleared.
@@ -34,6 +35,12 @@
 import javax.swing.border.LineBorder;
 
 public class AccountNoEditor extends DefaultCellEditor {
+
+    /**
+     * Position of the column that holds the row's customer, counted in view order. It is read when
+     * the edited cell is empty or its account has no customer.
+     */
+    private static final int CUSTOMER_COLUMN = 7;
  
     /**
      * Holds the account the cell had when editing began; it is reused when the typed text matches
@@ -268,6 +275,25 @@
         return false;
     }
 
+    /**
+     * Fills dataList for an empty cell, which has no account to lead to the customer, from the
+     * customer in the same row. Nothing is added when the table has no customer column, when that
+     * column holds something other than a customer, or when the customer has no account list.
+     * The row itself is only read, never changed.
+     */
+    private void loadRowAccounts(JTable table, int row) {
+        // JTable throws for a column that does not exist, so the column count is checked first.
+        if (table.getColumnCount() <= CUSTOMER_COLUMN)
+            return;
+
+        Object rowValue = table.getValueAt(row, CUSTOMER_COLUMN);
+        if (rowValue instanceof Customer) {
+            Customer customer = (Customer) rowValue;
+            if (customer.getCustomeraccountList() != null)
+                dataList.addAll(customer.getCustomeraccountList());
+        }
+    }
+
    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
  
@@ -287,7 +313,7 @@
                         // When the account has no customer, the customer is taken from column 7 of
                         // the same row, counted in view order, and attached to the account; this
                         // change stays even if the edit is later cancelled.
-                        Customer customer = (Customer) table.getValueAt(row ,7);
+                        Customer customer = (Customer) table.getValueAt(row ,CUSTOMER_COLUMN);
                           if (customer !=  null ) {
                             this.value.setCustomerCode(customer);
                             dataList.addAll(customer.getCustomeraccountList());
@@ -297,6 +323,9 @@
         } else {
             comboBoxEditor.setItem("");
             inputString = "";
+            // An empty cell still belongs to a row, so the accounts of that row's customer are
+            // suggested.
+            loadRowAccounts(table, row);
         }
 
 
